The two-decimal amount format is defined twice in this screen: once when the views are set up and again when the doubled reward arrives. If one copy changes and the other does not, the step-one panel, the animated number and the hint label could show amounts differently. One shared definition is wanted.

Right now the screen formats money in two separate spots. `initView` builds a local `DecimalFormat("######0.00")` and uses it for `moneyStep1` and `money`. `DoubleScratch` builds a second `DecimalFormat` with the same pattern inside the success callback and uses it for `moneyHit`. The pattern string appears twice, but the comment explaining it appears only once. All three labels show amounts to the same user on the same screen, so they are meant to match. Nothing in the code makes them match except the two literals happening to be equal.

I will move the formatting into one small private static method that takes a double and returns the formatted string. The explanatory comment moves with it. All three `setText` calls will go through this method. I am keeping a new `DecimalFormat` per call rather than a shared static instance. `DecimalFormat` is not thread-safe, and the `Xutils` callback probably arrives on the UI thread, but I would rather not rely on that for a saving that hardly matters on this screen. A single field set in `initView` would also work. However, it would make `DoubleScratch` depend on `initView` having run, which a method avoids.

Behaviour must stay exactly the same. The pattern is unchanged, so `content` of 7.5 still shows "7.50", and an absent extra (0.00) still shows "0.00". A returned `getDoubleScrat()` of 15 still gives "15.00" in `moneyHit`. `getDoubleScrat()` is probably a double, like `getHaveScrat()`, which the pay-result screen passes in as the double extra "content". If so, it fits the helper's parameter directly.

`money.setNumberString` stays as it is, using `String.valueOf` for both values. That call feeds the animation rather than display formatting, and changing it would change what the animation does. The comment in the success branch about `moneyHit` showing the amount with two decimals remains true. A test could check that the helper turns 7.5 into "7.50" and 0 into "0.00".

@@ -75,6 +75,14 @@
         initView();
     }
 
+    /**
+     * Formats an amount with at least one integer digit and exactly two decimals, e.g. 7.5
+     * becomes 7.50.
+     */
+    private static String formatMoney(double amount) {
+        return new DecimalFormat("######0.00").format(amount);
+    }
+
     private void initView() {
 
         shareData = new ShareData();
@@ -88,14 +96,10 @@
 
         findViewById(R.id.btnBack).setOnClickListener(this);
 
-        // Pattern gives at least one integer digit and exactly two decimals, e.g. 7.5 becomes
-        // 7.50.
-        final DecimalFormat df = new DecimalFormat("######0.00");
-
         rubblerMessageStep1 = (RelativeLayout) findViewById(R.id.rubblerMessageStep1);
 
         moneyStep1 = (TextView) findViewById(R.id.moneyStep1);
-        moneyStep1.setText(df.format(content));
+        moneyStep1.setText(formatMoney(content));
 
         btnShareStep1 = (TextView) findViewById(R.id.btnShareStep1);
         btnShareStep1.setOnClickListener(this);
@@ -103,7 +107,7 @@
         rubblerMessage = (RelativeLayout) findViewById(R.id.rubblerMessage);
         moneyHit = (TextView) findViewById(R.id.moneyHit);
         money = (NumberAnimTextView) findViewById(R.id.money);
-        money.setText(df.format(content));
+        money.setText(formatMoney(content));
         // When the number animation ends, moneyHit is shown, then moved right by the width of
         // money and down by its top while fading from 0.8 to 0, both over 600 ms, and hidden when
         // the set ends.
@@ -249,10 +253,9 @@
                     // up in initView.
                     imageButton.setVisibility(View.VISIBLE);
                     rubblerMessageStep1.setVisibility(View.GONE);
-                    DecimalFormat df = new DecimalFormat("######0.00");
                     money.setNumberString(String.valueOf(content), String.valueOf(response.getDoubleScrat()));
 
-                    moneyHit.setText(df.format(response.getDoubleScrat()));
+                    moneyHit.setText(formatMoney(response.getDoubleScrat()));
                     ToastHelper.getInstance()._toast("分享获取成功");
                 }
             }
